An authorization result keeps the ID token it was built with, but callers have no way to read it. Its parcelable field declaration promises a getIdToken getter that does not exist, while the access token and server auth code each have one. The granted scopes are stored as a raw list even though the constructor and getter use a list of strings. The field declarations, getters and parcel writing should agree, so that callers can read the ID token and the scopes are typed the same way everywhere. The parcel layout must not change.

The class declares six fields, each with a SafeParcelable.Field annotation that names its getter and id. For five of them the named getter exists: getServerAuthCode, getAccessToken, getGrantedScopes, toGoogleSignInAccount and getPendingIntent. The idToken field is annotated with getter = "getIdToken", and no such method is defined. The constructor takes an idToken and stores it, equals and hashCode compare and hash it, and writeToParcel writes it under id 3, but it reads the field directly as this.idToken. Every other write goes through a getter.

The practical result is that a caller can get an AuthorizationResult through AuthorizationClient.authorize or getAuthorizationResultFromIntent and still have no way to read the ID token. Only its effect on equality shows. It is the only token in the result that is unreachable, and it is the one a sign-in flow most often needs to pass to a backend. Code that processes the SafeParcelable annotations probably relies on the named getter as well, so a name that resolves to nothing is a broken contract, not just a missing convenience.

The second mismatch is in the same declarations. The constructor parameter is a List<String> and getGrantedScopes returns List<String>, but the field is declared with the raw List type. The getter therefore returns a raw list through an unchecked conversion. Nothing stops code inside the class from putting a non-string into the field without a compile error. The Field annotation for id 4 and the writeStringList call both treat it as a list of strings, so the raw type is the odd one out.

The fix is to add a public getIdToken that returns the stored field, nullable like the other two string getters, and placed with them in the file's order. writeToParcel then reads id 3 through that getter, the same way it reads ids 1, 2 and 4 through theirs. The grantedScopes field becomes List<String>. The constructor already passes the result of checkNotNull on a List<String>, so that assignment needs no cast, and getGrantedScopes returns the field without an unchecked conversion.

I considered changing only writeToParcel to use idToken through some other existing accessor, or renaming the annotation's getter to match something. Neither works, because no accessor for the ID token exists at all. The annotation already states the intended public name, getIdToken, and it follows the pattern of getAccessToken and getServerAuthCode. Adding exactly that name keeps the annotation as it is, so whatever reads it keeps working unchanged. I also leave the direct field reads in equals and hashCode alone. They compare state, not the public view, and they already behave correctly.

The parcel format must stay byte-for-byte the same, because the creator on the other side reads ids 1 to 6. Switching from this.idToken to this.getIdToken() changes nothing in what is written, since the getter returns the field unmodified. Changing the field's generic type is compile-time only, so the list written under id 4 is the same list. The ids, their order and the null-omission flag all stay as they are.

For example, take a result built with serverAuthCode "code", accessToken "at", idToken "it", scopes ["email"] and no account or pending intent. Today a caller can read "code" and "at" but not "it", and writeToParcel writes "it" under id 3 from the field. Afterwards getIdToken returns "it", and the parcel still carries "it" under id 3, between the access token and the scope list. If idToken is null, getIdToken returns null. writeString is called with false, so id 3 is left out of the parcel exactly as it is today, and the reader keeps its default.

Edge cases are few. getIdToken is annotated Nullable because the constructor accepts null for it, like the other two strings. Typing the field as List<String> does not change the non-null requirement. checkNotNull still throws for a null list and still accepts an empty one, and the getter still returns the stored list itself, so the comment describing that stays true. The comment above the id 4 field about parcel layout also stays accurate. I add a short note on the idToken field saying which getter reads it, and I update the file header, which now should say that each field is read through the getter its annotation names.

No caller breaks. The only outward change is one new public method. getGrantedScopes keeps its signature, and the field whose type changes is private. The two AuthorizationClient methods still return the same type with the same content, and their callers can now also ask for the ID token.

A test should build a result with a non-null idToken and check that getIdToken returns it. It should also build one with a null idToken and check that null comes back. A round trip through writeToParcel and CREATOR should show that the rebuilt result has the same getIdToken value and equals the original, both with and without an ID token. A further check that getGrantedScopes returns a list equal to the one passed in covers the scope typing.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of an authorization request in six final fields and carries it between
- * processes as a SafeParcelable. The constructor sets each field once. writeToParcel writes the
- * fields under ids 1 to 6 between a header it opens and closes, and the static CREATOR rebuilds
- * instances from such a parcel. equals and hashCode both cover all six fields, so results that
- * compare equal hash alike.
+ * processes as a SafeParcelable. The constructor sets each field once, and each field is exposed
+ * through the getter its SafeParcelable annotation names. writeToParcel reads the fields through
+ * those getters and writes them under ids 1 to 6 between a header it opens and closes, and the
+ * static CREATOR rebuilds instances from such a parcel. equals and hashCode both cover all six
+ * fields, so results that compare equal hash alike.
  */
 package auth.signin;
 
@@ -39,6 +40,10 @@
     @Nullable
     @SafeParcelable.Field(getter = "getAccessToken", id = 2)
     private final String accessToken;
+    /**
+     * Read back through getIdToken, the getter this annotation names, both by callers and by
+     * writeToParcel.
+     */
     @Nullable
     @SafeParcelable.Field(getter = "getIdToken", id = 3)
     private final String idToken;
@@ -52,7 +57,7 @@
      * writeToParcel emits this id 4 field before the id 5 account.
      */
     @SafeParcelable.Field(getter = "getGrantedScopes", id = 4)
-    private final List grantedScopes;
+    private final List<String> grantedScopes;
 
 
     @Nullable
@@ -90,6 +95,14 @@
     public List<String> getGrantedScopes() {
         // Returns the stored list itself, the same reference equals and hashCode read.
         return grantedScopes;
+    }
+
+    /**
+     * The ID token.
+     */
+    @Nullable
+    public String getIdToken() {
+        return idToken;
     }
 
     /**
@@ -152,7 +165,7 @@
         // explicit null, and the reader then keeps its default for that id.
         SafeParcelWriter.writeString(dest, 1, this.getServerAuthCode(), false);
         SafeParcelWriter.writeString(dest, 2, this.getAccessToken(), false);
-        SafeParcelWriter.writeString(dest, 3, this.idToken, false);
+        SafeParcelWriter.writeString(dest, 3, this.getIdToken(), false);
         SafeParcelWriter.writeStringList(dest, 4, this.getGrantedScopes(), false);
         // flags is passed on to the nested parcelables so they are written with the same write
         // flags.
